The home screen tests only try search queries that match something, and the failed-load test never checks what the list shows. A query that matches no report, a query emptied by hand, and a key the server rejects are untested. Those are the inputs a user hits most easily, so they should have cases that pin down the expected rows.

The unknown-key test opens "none", checks that `TestSuiteManager.error` contains "404", cancels the dialog and waits for `home::isFinishing`. It says nothing about the list behind the dialog. Between the failed load and the cancel, the user sees the home screen. If a failed request ever left stale or partial rows there, nothing in that test would catch it. One assertion right after the error check closes that gap: `home.homeFragment.getListView().getCount()` must be 0 for the rejected key.

Search is the other gap. The existing search coverage probably uses only "adm", which matches one of the two demo reports, and then clears with the button. A filter that keeps the previous rows when nothing matches would pass that. So would one that treats an empty query as "match nothing", or one that reorders what it keeps. I want a dedicated test before the detail test that drives the same search view. It opens the search menu item through `ResIds.adts_search` and types into `home.searchView.getChildAt(0)`, as the suite already does. It then checks the edge inputs rather than the happy one.

I keep these as a separate test instead of adding steps to the existing search test. That test ends by clicking the overflow Exit item and asserting finishing. Putting the edge cases there would tangle two purposes and make a failure harder to read. A fresh `open("demo")` costs one load from the local server, which every test already pays.

The cases are chosen from the demo data the suite already asserts on: "DemoNet: OK" and "AdMob: missing com.google.android.gms.ads.AdActivity". Typing "zzz", which neither row contains, must give a count of 0. Setting the text back to "" must give 2, the same as the clear button. Typing "o", which both names contain, must keep both rows in their original order. Checking this through `rows(...)` catches reordering as well as dropped rows. Finally, after another "zzz", `searchView.getChildAt(1).performClick()` must restore a count of 2. That shows the clear button recovers from an empty result and not only from a narrowed one.

As an example of the difference, under the present lines an implementation that ignores a non-matching query would still show 2 rows after "zzz", and every test would pass. Under the new test that gives 0 expected and 2 actual. Likewise, a failed load that left the demo rows in place would show 2 rows for "none" and now fails the added count check. Nothing else in the file changes. The helpers `open` and `rows` are used exactly as before, so the existing tests keep their assertions untouched.

@@ -103,6 +103,8 @@
         // The server answers 404 for an unknown key, and request() turns that into the stored
         // error text.
         assertTrue(TestSuiteManager.error.contains("404"));
+        // A rejected key must leave the list empty behind the error dialog.
+        assertEquals(0, home.homeFragment.getListView().getCount());
         ShadowDialog.getLatestDialog().cancel();
         waitFor(home::isFinishing);
         // A key whose reports all pass gives SUCCESS.
@@ -137,6 +139,27 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        TsHomeActivity home = open("demo");
+        shadowOf(home).clickMenuItem(ResIds.adts_search);
+        TextView query = (TextView) home.searchView.getChildAt(0);
+        // A query that no report contains must empty the list rather than keep the previous rows.
+        query.setText("zzz");
+        assertEquals(0, home.homeFragment.getListView().getCount());
+        // Emptying the query by hand brings every report back, as the clear button does.
+        query.setText("");
+        assertEquals(2, home.homeFragment.getListView().getCount());
+        // A query both reports contain keeps both rows in their original order.
+        query.setText("o");
+        assertEquals("DemoNet: OK\nAdMob: missing com.google.android.gms.ads.AdActivity\n",
+                rows(home.homeFragment.getListView()));
+        // The clear button still restores the full list after an empty result.
+        query.setText("zzz");
+        home.searchView.getChildAt(1).performClick();
+        assertEquals(2, home.homeFragment.getListView().getCount());
+    }
+
+    @Test
     public void detailTabsFollowVerdictAndFilterNarrowsInstances() throws Exception {
         TsHomeActivity home = open("demo");
         // Row 1 has a missing name and gets one tab; row 0 passes and gets three.
